When the user taps the enter label or presses back, the screen swaps the label for a progress indicator and waits for the database and the app to finish loading. That wait spins on a background thread with no pause and no limit. If loading never completes, it burns CPU and the user is stuck behind a spinner with no way to try again. The wait also keeps running if the screen is destroyed, and can still try to open the route screen afterwards. The wait should be cheap and bounded. On timeout the user should get the enter label back to retry, and leaving the screen should stop the wait.

Today, cerrarPantalla sets the cargando flag, shows pbCargando in place of lblEntrar and starts an anonymous AsyncTask. Its doInBackground is an empty-bodied while loop that re-reads DatosComunes.dbCreada and DatosComunes.appCargada until both are true. Then onPostExecute starts EnRuta with the left_in/left_out transition and finishes. The comment in that method already says outright that nothing there times out. The class header and the comment on cargando describe the same one-shot, unbounded wait.

This causes three separate problems. The loop has no sleep, so while it waits it keeps a core busy for as long as loading takes. The loop has no exit other than both flags becoming true, so if either flag never flips, the task never returns. The progress bar then stays up forever, and cargando stays true, so every later tap and every back press returns at once without doing anything. The user has no way out except killing the app, because onKeyDown also routes back into cerrarPantalla. Finally, nobody keeps a reference to the task, so nothing can cancel it. If the activity is destroyed mid-wait, the thread keeps spinning. If the flags later flip, onPostExecute calls startActivity and finish on an activity that is already gone.

I want the wait to poll with a short sleep between passes and to give up after a fixed maximum. I also want it to tell the UI thread whether it succeeded, and the screen to cancel it when it is destroyed. To carry the success signal, the task's result type changes from Void to Boolean. doInBackground returns true when both flags are set and false when it gives up. That keeps the decision on the UI thread in onPostExecute, which is where the views and the intent belong anyway.

For the timing I add two constants next to TAG. ESPERA_PASO_MS is 100 and is the sleep between passes. ESPERA_MAXIMA_MS is 30000 and is the overall limit, measured with System.currentTimeMillis against a deadline computed once at the start of doInBackground. A tenth of a second between checks is short enough that the user won't notice the extra delay once loading finishes. Thirty seconds is long enough that a slow first database creation should still fit. Each pass first checks the two flags through the loop condition. Only if they are not both set does it check isCancelled() and the deadline, and then sleep. So a wait that finds the flags already set returns true without ever sleeping.

I considered a listener-based design, where DatosComunes or whatever code sets the flags notifies this screen. That would be cleaner, but it means changing code that lives elsewhere and probably has other readers. Polling with a sleep keeps the change inside this class and keeps the same contract with the shared flags. I also considered using a Handler on the main thread to poll. That works, but the file already uses AsyncTask for exactly this job, and keeping the AsyncTask keeps the shape familiar while removing the busy spin.

On timeout, the screen has to be usable again. I add a small private method, restaurarEntrada, that hides pbCargando, shows lblEntrar again and clears cargando. After that, the next tap or back press goes through cerrarPantalla normally and starts a fresh wait with a fresh deadline. The view work sits in its own try/catch that reports through MetodosComunes.tratarExcepcion with a method name, the way onCreate does. cargando is cleared after that block, so even a failure to touch the views does not leave the screen permanently locked. I also call restaurarEntrada from the catch in cerrarPantalla. Today an exception there leaves cargando true and the indicator possibly shown with no task running, which is the same dead end by a different route.

For cancellation, the task is stored in a new field, tareaEspera, and execute is called on that field. A new onDestroy cancels it with cancel(true) and clears the field before calling super.onDestroy(). Passing true interrupts the worker thread. Thread.sleep then throws InterruptedException, which the loop treats as giving up and returns false. The isCancelled() check covers the case where cancellation lands between sleeps. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no EnRuta is started from a destroyed screen. onCancelled only clears the field.

onPostExecute also clears tareaEspera and returns early if isFinishing() is true. That call resolves to the activity's method, since AsyncTask has no such member. This check covers the short window where finish has been requested but onDestroy has not yet run. In that window, starting EnRuta or touching the views is pointless. When listo is true, the existing intent, transition and finish run exactly as they do now. When it is false, restaurarEntrada runs. The trivial onPreExecute override, which only called super, goes away, since it contributed nothing.

The comments need to match. The class header currently says the tap or back press waits until both are loaded and then opens EnRuta. It now also has to say that the wait gives up after a limit, that the enter label comes back for a retry, and that the wait is cancelled when the screen is destroyed. The comment on cargando says repeated taps launch a single wait and a single EnRuta. That is still true while a wait runs, but the flag is now cleared again on timeout or failure, so the comment has to say so. The comment about the progress indicator taking the label's place "for the rest of this screen's life" becomes false and is reworded. The comment in doInBackground about nothing timing out is replaced by one describing the polling and the exit conditions. The onKeyDown comment stays accurate, since back still starts the wait instead of closing the screen.

Take a tap when both flags are already true. Today the while condition is false immediately, doInBackground returns null, and EnRuta opens. With the new lines the condition is false immediately, the method returns true without sleeping, onPostExecute sees listo true and opens EnRuta the same way. Now take dbCreada true and appCargada becoming true about two seconds after the tap. Today the thread spins for those two seconds at full speed. With the new lines it sleeps for 100 ms about twenty times and then opens EnRuta. If appCargada never becomes true, today the spinner stays forever and later taps do nothing. With the new lines, the first pass at or after the 30000 ms deadline returns false, the label reappears, cargando is false, and a new tap starts another thirty-second wait.

There are a few edge cases to note. A back press during a wait still hits the cargando guard and is consumed, as before. A rotation or other destruction during a wait now cancels it, and a recreated screen starts in its initial state with the label visible, because onCreate does not start a wait. The shared flags are read from another thread exactly as before. Whether they are declared volatile still has to be checked in DatosComunes, but the sleep does not make visibility any worse than the current loop. tareaEspera is only written on the UI thread, in cerrarPantalla, onPostExecute, onCancelled and onDestroy, so it needs no synchronization.

A test should pin down four things. With both flags set before the tap, EnRuta starts and the screen finishes. With a flag that never flips, the label is visible again and cargando is false once the limit passes, and a second tap starts a new wait. Repeated taps during one wait still start only one task. Destroying the screen mid-wait starts no EnRuta even if the flags flip afterwards. A shorter ESPERA_MAXIMA_MS would help such a test, but the value stays a private constant because nothing else in the program should depend on it.

@@ -2,8 +2,10 @@
  * Shows the gift-route promotion screen: a background image loaded from assets, and, when the
  * database has the promotion, its description and sponsor image. Tapping the enter label or
  * pressing back starts a background wait until the database and app are both loaded, then opens
- * EnRuta and closes this screen. The cargando flag makes that wait start only once. A tap on the
- * sponsor image opens the promotion's url.
+ * EnRuta and closes this screen. The wait polls with a short sleep and gives up after a fixed
+ * limit, giving the enter label back so the user can retry; it is cancelled if the screen is
+ * destroyed. The cargando flag makes only one wait run at a time. A tap on the sponsor image
+ * opens the promotion's url.
  */
 package com.jalnevex.pantalla;
 
@@ -29,12 +31,19 @@
 
 public class TutorialRegalo extends Activity {
     private static final String TAG = "TutorialRegalo";
+    /** Pausa entre comprobaciones de los indicadores de carga. */
+    private static final long ESPERA_PASO_MS = 100;
+    /** Tiempo máximo de espera antes de devolver al usuario la opción de reintentar. */
+    private static final long ESPERA_MAXIMA_MS = 30000;
     private Promocion promocion;
     /**
-     * Set when the first close request starts the wait; cerrarPantalla returns at once while it is
-     * true, so repeated taps or back presses launch a single wait and a single EnRuta.
+     * Set when a close request starts the wait; cerrarPantalla returns at once while it is true,
+     * so repeated taps or back presses during one wait launch a single wait and a single EnRuta.
+     * It is cleared again when the wait gives up or fails to start, so the user can retry.
      */
     private boolean cargando = false;
+    /** Espera en curso, o null si no hay ninguna. */
+    private AsyncTask<Void, Void, Boolean> tareaEspera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the screen goes away is cancelled so it neither keeps
+        // polling nor opens EnRuta from a destroyed activity.
+        if (tareaEspera != null) {
+            tareaEspera.cancel(true);
+            tareaEspera = null;
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener MostrarTutorial = new View.OnClickListener() {
         public void onClick(View v) {
             cerrarPantalla();
@@ -68,47 +88,65 @@
     };
 
     /**
-     * Espera en segundo plano a que la BD y la app estén cargadas y abre la pantalla EnRuta
+     * Espera en segundo plano a que la BD y la app estén cargadas y abre la pantalla EnRuta.
+     * Si la espera supera ESPERA_MAXIMA_MS se devuelve la pantalla a su estado inicial.
      */
     private void cerrarPantalla() {
         if (cargando)
             return;
         cargando = true;
         try {
-            // The progress indicator takes the enter label's place for the rest of this screen's
-            // life, since the activity finishes once loading completes.
+            // The progress indicator takes the enter label's place while the wait runs; the label
+            // comes back if the wait ends without both flags set.
             findViewById(R.id.pbCargando).setVisibility(View.VISIBLE);
             findViewById(R.id.lblEntrar).setVisibility(View.GONE);
 
-            new AsyncTask<Void, Void, Void>() {
+            tareaEspera = new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
+                protected Boolean doInBackground(Void... params) {
+                    // Checks both shared flags on each pass, sleeping ESPERA_PASO_MS between
+                    // passes, and gives up when cancelled or once ESPERA_MAXIMA_MS has elapsed.
+                    long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+                    while (!DatosComunes.dbCreada || !DatosComunes.appCargada) {
+                        if (isCancelled() || System.currentTimeMillis() >= limite)
+                            return false;
+                        try {
+                            Thread.sleep(ESPERA_PASO_MS);
+                        } catch (InterruptedException ie) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // Spins on the background thread, checking both shared flags on each pass,
-                    // until both are true; nothing here times out.
-                    while (!DatosComunes.dbCreada || !DatosComunes.appCargada)
-                        ;
-                    return null;
+                protected void onPostExecute(Boolean listo) {
+                    super.onPostExecute(listo);
+                    tareaEspera = null;
+                    if (isFinishing())
+                        return;
+
+                    if (listo) {
+                        // onPostExecute runs on the UI thread; finish after startActivity removes
+                        // this screen from the back stack.
+                        Intent mainIntent = new Intent().setClass(TutorialRegalo.this, EnRuta.class);
+                        startActivity(mainIntent);
+                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        finish();
+                    } else
+                        restaurarEntrada();
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-
-                    // onPostExecute runs on the UI thread; finish after startActivity removes this
-                    // screen from the back stack.
-                    Intent mainIntent = new Intent().setClass(TutorialRegalo.this, EnRuta.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    finish();
-                }
-            }.execute();
+                protected void onCancelled() {
+                    super.onCancelled();
+                    tareaEspera = null;
+                }
+            };
+            tareaEspera.execute();
         } catch (Exception ex) {
             MetodosComunes.tratarExcepcion(ex, TAG);
+            restaurarEntrada();
         }
     }
 
@@ -125,6 +163,20 @@
         return resultado;
     }
 
+    /**
+     * Devuelve la pantalla al estado inicial tras una espera fallida para que el usuario pueda
+     * volver a intentarlo
+     */
+    private void restaurarEntrada() {
+        try {
+            findViewById(R.id.pbCargando).setVisibility(View.GONE);
+            findViewById(R.id.lblEntrar).setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            MetodosComunes.tratarExcepcion(ex, TAG, "restaurarEntrada");
+        }
+        cargando = false;
+    }
+
     private void ConsultarPromocion() {
         try {
             // With no open database nothing is queried and the views keep their layout contents.
